When showListDialog is called on a dialog that already has a list, the onBind passed to that call is silently ignored. The rows keep being decorated by the hook from the first call. That hook receives only a holder and a position, so one that looks up its own captured list shows data for the old items after a refresh, or runs past the end of that list.

A refresh that passes onBind should use the new hook from then on. A refresh without one should keep the current hook, as today. The other arguments ignored on refresh can stay ignored.

showListDialog has two paths. If the dialog has no list adapter yet, it installs an anonymous MultiChoiceAdapter subclass whose onBindViewHolder calls super and then invokes onBind. If an adapter exists, it goes straight to updateListDialog with the items, the disabled indices and the selection callback. The comment there says outright that onBind is ignored on this path, so the caller gets no sign that its hook was dropped.

The cause is how the hook is stored. The anonymous adapter captures the onBind parameter of the call that created it, and nothing outside the object can reach that captured value. A later call has its own onBind parameter, but the adapter still invokes the first one.

This matters because the hook's signature is (SelectableViewHolder<T>, Int) -> Unit. It gets no item, so a natural hook reads something like labels[position] from a list it has captured. Suppose the first call shows "a", "b", "c" with a hook over the labels "A", "B", "C", and a second call passes "x", "y", "z", "w" with a hook over four new labels. Under the present lines, binding position 0 after the refresh still applies "A" to the row for "x", and binding position 3 makes the old hook index past its three labels and throw IndexOutOfBoundsException. With the hook replaced, position 0 applies the first new label and position 3 finds the fourth.

I want the adapter to hold the hook in a mutable property that starts as the onBind of the installing call. The adapter is an anonymous object, so other code needs a type through which to reach that property. A small private interface, BindHookOwner<T>, is enough: the object implements it next to its MultiChoiceAdapter<T> superclass, and a private replaceBindHook casts the dialog's adapter to it. I could turn the object into a named class instead, but that would repeat the whole list of constructor parameters just to expose one property. Installing a fresh adapter on every call is also possible, but it would probably lose the user's current checks, which the separate update path seems meant to preserve.

The other obvious place for this is an extra parameter on updateListDialog. I prefer not to touch that signature. Its selection callback is the last parameter, so another function parameter after it would capture a trailing lambda that is meant for selection, and one before it would shift positional arguments. Doing the replacement in showListDialog avoids both problems. Code that calls updateListDialog directly simply keeps the current hook.

The order inside the update path matters a little. I replace the hook before calling updateListDialog, so any rebinding that the item replacement triggers already sees the new hook. I expect replacing the items to notify the adapter and rebind the visible rows, but that happens in MultiChoiceAdapter and still has to be checked. The order within onBindViewHolder stays as it is: super binds first, then the hook adjusts the bound holder.

A null onBind on refresh has to mean "keep the current hook", because null is the default and a call that omits the argument keeps its decoration today. A caller that wants to remove the decoration can pass a hook that does nothing. If the dialog's adapter was installed by other means, the safe cast gives null and the hook is dropped, as it is now. The cast to BindHookOwner<T> cannot check T at runtime, so a refresh must use the same item type as the first call. MultiChoiceDialogFragment calls showListDialog, and its call compiles unchanged because no parameter moves. It sees a difference only if it passes onBind to a dialog that already has a list.

A test should show a list with one hook, refresh it with a second hook and a longer list, then bind a position and assert that only the second hook runs. A companion case should refresh without onBind and assert that the first hook still runs. The file header and the update path comment both describe the old behaviour, so they need rewording, and the KDoc of showListDialog should state the rule for null.

@@ -1,9 +1,9 @@
 /*
  * Shows and refreshes multi-choice lists in a MaterialDialog. showListDialog first checks whether
- * the dialog already has a list adapter: if so, only items, disabled indices and the selection
- * callback are updated through updateListDialog; otherwise a MultiChoiceAdapter subclass is
- * installed with an optional custom item layout and bind hook. selectItems maps an index array
- * back to list items.
+ * the dialog already has a list adapter: if so, items, disabled indices and the selection callback
+ * are updated through updateListDialog, and a given bind hook replaces the current one; otherwise
+ * a MultiChoiceAdapter subclass is installed with an optional custom item layout and bind hook.
+ * selectItems maps an index array back to list items.
  */
 package unnamed
 
@@ -33,6 +33,9 @@
      *
      * @param items A list of items to display as list items.
      *
+     * @param onBind A hook to invoke after an item has been bound. If the dialog already shows a
+     * list, it replaces the hook of the earlier call; null keeps that hook.
+     *
      * @param selection A callback to invoke when the user makes a selection.
      *
      * @return The [MaterialDialog] instance so you can chain calls after it.
@@ -56,9 +59,11 @@
         val mItems = items ?: emptyList()
         val adapter = getAdapter(dialog)
 
-        // On this update path initialSelection, waitForPositiveButton, allowEmptySelection,
-        // customLayoutId and onBind are all ignored.
+        // On this update path initialSelection, waitForPositiveButton, allowEmptySelection and
+        // customLayoutId are all ignored.
         return if (adapter != null) {
+            // The hook goes first, so items rebound by the update already use the new one.
+            onBind?.let { replaceBindHook(dialog, it) }
             return updateListDialog(dialog, items, disabledIndices, selection)
         } else {
             // The positive button starts enabled only if an empty selection is allowed or
@@ -76,14 +81,17 @@
                 waitForPositiveButton,
                 allowEmptySelection,
                 selection
-            ) {
+            ), BindHookOwner<T> {
+                // Starts as the hook of this call; a later showListDialog call may replace it.
+                override var bindHook = onBind
+
                 // A given customLayoutId replaces the adapter's default item layout.
                 override val itemLayoutRes = customLayoutId ?: super.itemLayoutRes
 
                 override fun onBindViewHolder(holder: SelectableViewHolder<T>, position: Int) {
-                    // The base binding runs first, so onBind can adjust the already bound holder.
+                    // The base binding runs first, so the hook can adjust the already bound holder.
                     super.onBindViewHolder(holder, position)
-                    onBind?.invoke(holder, position)
+                    bindHook?.invoke(holder, position)
                 }
             })
         }
@@ -91,6 +99,21 @@
 
     fun getAdapter(dialog: MaterialDialog): RecyclerView.Adapter<*>? =
         dialog.getListAdapter()
+
+    /**
+     * Implemented by the adapter of showListDialog, so its bind hook can be replaced later.
+     */
+    private interface BindHookOwner<T> {
+        var bindHook: ((SelectableViewHolder<T>, Int) -> Unit)?
+    }
+
+    private fun <T> replaceBindHook(
+        dialog: MaterialDialog,
+        onBind: (SelectableViewHolder<T>, Int) -> Unit
+    ) {
+        // An adapter that was not installed by showListDialog has no hook and is left alone.
+        (getAdapter(dialog) as? BindHookOwner<T>)?.bindHook = onBind
+    }
 
     fun <T> selectItems(items: List<T>, indices: IntArray): List<T> {
         val result: MutableList<T> = mutableListOf()
